The cosmetic item card redoes the same work on every recomposition although the answers cannot change for a given card. Each pass looks up the item's "type" and "tier" in its JSON, builds the tier label key by string concatenation, reads the price again in the buy branch, and allocates a fresh empty argument array for every localized string. In a shop grid with many cards, this is repeated garbage and map lookups on a frequently run path. The card should do this per-item work once per card instance. What it shows, including the theme-driven error colour, must stay exactly as it is today.

The body of `g` runs every time the card recomposes. That happens on the first composition and again whenever anything the card reads invalidates it. On each pass it asks `AppUtilsKt.getStringOrDefault(item, "type", "")` whether the item is a "title", calls `getStringOrDefault(item, "tier", "common")` and concatenates the result onto "cos.tier_", and in the buy branch calls `AppUtilsKt.getLongOrDefault(item, "price", 0L)`. Every `AppScaffold.stringResource` call also receives `new kotlin.Pair[0]`. A card therefore makes at least two such allocations per pass: the tier label plus one button label. In the buy branch, the price also costs a JSON lookup.

None of these results can change between passes on the same instance. `item` is a final field, and a kotlinx `JsonObject` is an immutable map, so the type, tier and price it yields are fixed for the life of the card object. An empty array has no elements to change, so one shared instance can serve every call. The only value in this area that really can differ between passes is `ThemeColors.colorError`, because the theme may change. `tierColor` and `title` are plain final fields that cost nothing to read.

I will keep a single static empty `kotlin.Pair[]` and pass it to all four `stringResource` calls, for the tier key, "cos.unequip", "cos.equip" and "cos.buy". For the JSON-derived values, I will add three private fields that start out null and are filled the first time they are needed. They are a boxed `Boolean` for "is a title", a `String` for the tier label key, and a boxed `Long` for the price. Each place that needs one reads the field, computes the value only when it is null, and stores it.

One alternative is to compute all three values in the constructor. It looks simpler, but it changes when a malformed item fails. Today a price that `getLongOrDefault` cannot read only causes trouble when the buy branch is composed. An equipped item never touches the price at all. Moving the lookups into the constructor would make building the card throw, which is a behaviour change callers could notice.

Filling each field at the spot where it is used today keeps the first failure at the same point in the first composition as before. It also keeps the price lookup limited to the buy branch. The cost is a null check per value on later passes, which is far cheaper than a map lookup plus a string concatenation.

I deliberately cache the boolean and not the resolved text colour. `textColor` is still picked on every pass, from `tierColorLocal` or `ThemeColors.colorError`. That way a theme switch still recolours a non-title item's name on the next recomposition. Caching the colour itself would freeze whatever the error colour was at first composition.

The handler blocks built with `composer.G()` and `composer.a0(...)` are already remembered correctly, so I leave them alone. The button texts still go through `stringResource` on every pass, so a locale change still shows up. Only the argument array handed to it becomes shared.

Two examples show the effect. For an item whose type is "title" and tier is "rare", on the `canEquip` path, the current code makes two JSON lookups, one concatenation that yields "cos.tier_rare", and two empty-array allocations on every pass. After the change, the first pass does the two lookups and the one concatenation exactly as before and stores true and "cos.tier_rare". Every later pass reuses those and allocates nothing for the label arguments. The name still draws in `tierColor` and the label key is unchanged.

For an unequipped, non-equippable item with no "type", no "tier" and a "price" of 50, the key is "cos.tier_common" and the name is drawn in `ThemeColors.colorError`, both before and after. The first buy-branch pass reads 50 and stores it, and later passes hand the stored 50 to `coinIcon`. A missing price still yields 0, once.

Concurrency is not a worry. Composition of a given card is probably single-threaded. Even if two passes raced, they would compute identical values from the same immutable item, so a lost write is harmless. The saving probably matters most where the card body recomposes without its parent recreating the lambda, for instance when state it reads changes. When the parent does recreate the card object, the new instance simply computes once again.

The comments beside the type check, the tier key and the price need a note that the value is read once per card and reused. A test should compose the card twice with a spy item and check that "type", "tier" and "price" are each read once, not twice. It should also check that an equipped card never reads "price", that the label key and colour match today's values for the two items above, and that changing `ThemeColors.colorError` between passes changes the non-title name colour.

@@ -56,6 +56,25 @@
      * be of that type or the buy branch throws ClassCastException.
      */
     public final a0_2 busy;
+
+    /**
+     * Shared empty argument array for stringResource calls that take no format arguments.
+     */
+    private static final kotlin.Pair[] NO_ARGS = new kotlin.Pair[0];
+
+    /**
+     * Whether item's type is "title". Null until the first composition reads it from item; item
+     * never changes for this instance, so later compositions reuse it.
+     */
+    private Boolean titleType;
+    /**
+     * Resource key of the tier label, built from item on the first composition and reused.
+     */
+    private String tierKey;
+    /**
+     * The item's price, read from item the first time the buy branch is composed and reused.
+     */
+    private Long price;
 
     public CosmeticItemCard(boolean equipped, App app, kotlinx.coroutines.CoroutineScope scope, q2.c_2 onAction, kotlinx.serialization.json.JsonObject item, boolean canEquip, long tierColor, String title, kotlinx.serialization.json.JsonObject user, a0_2 busy) {
         this.equipped = equipped;
@@ -133,16 +152,26 @@
             K0.l_2 textStyle = K0.l_2.i;
             kotlinx.serialization.json.JsonObject item = this.item;
             // An item of type "title" draws its name in tierColor; any other type, including a
-            // missing type that defaults to "", uses ThemeColors.colorError.
-            boolean equals = AppUtilsKt.getStringOrDefault(item, "type", "").equals("title");
+            // missing type that defaults to "", uses ThemeColors.colorError. The type is read from
+            // item once per card and kept; the color itself is still chosen on every pass.
+            Boolean titleType = this.titleType;
+            if (titleType == null) {
+                titleType = AppUtilsKt.getStringOrDefault(item, "type", "").equals("title");
+                this.titleType = titleType;
+            }
             long tierColorLocal = this.tierColor;
-            long textColor = equals ? tierColorLocal : ThemeColors.colorError;
+            long textColor = titleType ? tierColorLocal : ThemeColors.colorError;
             String title = this.title;
             F3.b(title, null, textColor, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             // The tier label key is "cos.tier_" plus the item's tier, falling back to "common": an
             // item without a tier reads "cos.tier_common", and a tier of "rare" reads
-            // "cos.tier_rare".
-            AppScaffold.textBlock(AppScaffold.stringResource("cos.tier_".concat(AppUtilsKt.getStringOrDefault(item, "tier", "common")), new kotlin.Pair[0], composer), null, true, tierColorLocal, null, composer, 384, 18);
+            // "cos.tier_rare". The key is built once per card and kept.
+            String tierKey = this.tierKey;
+            if (tierKey == null) {
+                tierKey = "cos.tier_".concat(AppUtilsKt.getStringOrDefault(item, "tier", "common"));
+                this.tierKey = tierKey;
+            }
+            AppScaffold.textBlock(AppScaffold.stringResource(tierKey, NO_ARGS, composer), null, true, tierColorLocal, null, composer, 384, 18);
             composer.p(true);
             U_2 empty = L.l_2.a;
             App app = this.app;
@@ -153,7 +182,7 @@
             // both equipped and equippable shows only the unequip button.
             if (equippedLocal) {
                 composer.Q(-245487528);
-                String unequip = AppScaffold.stringResource("cos.unequip", new kotlin.Pair[0], composer);
+                String unequip = AppScaffold.stringResource("cos.unequip", NO_ARGS, composer);
                 composer.Q(-245486599);
                 // The handler is rebuilt only when app, scope, onAction or item reports a change,
                 // or when composer.G() returns L.l_2.a. Otherwise the object from composer.G() is
@@ -171,7 +200,7 @@
                 composer.p(false);
             } else if (this.canEquip) {
                 composer.Q(-245483681);
-                String equip = AppScaffold.stringResource("cos.equip", new kotlin.Pair[0], composer);
+                String equip = AppScaffold.stringResource("cos.equip", NO_ARGS, composer);
                 composer.Q(-245482752);
                 boolean inputsChanged = composer.h(app) | composer.h(scope) | composer.f(onAction) | composer.h(item);
                 Object value = composer.G();
@@ -204,9 +233,15 @@
                     D.m_2.q(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
                 }
                 L.d_2.S(composer, modifier2, setModifier);
-                // The price comes from the item's "price" field, defaulting to 0 when absent.
-                AppScaffold.coinIcon(AppUtilsKt.getLongOrDefault(item, "price", 0L), 14, 0L, composer, 48, 4);
-                String buy = AppScaffold.stringResource("cos.buy", new kotlin.Pair[0], composer);
+                // The price comes from the item's "price" field, defaulting to 0 when absent. It is
+                // read the first time this branch is composed and kept for later passes.
+                Long price = this.price;
+                if (price == null) {
+                    price = AppUtilsKt.getLongOrDefault(item, "price", 0L);
+                    this.price = price;
+                }
+                AppScaffold.coinIcon(price, 14, 0L, composer, 48, 4);
+                String buy = AppScaffold.stringResource("cos.buy", NO_ARGS, composer);
                 composer.Q(2004903370);
                 kotlinx.serialization.json.JsonObject user = this.user;
                 // ShopActions also takes user and title, so both are part of this change check.
